The About tab's delete question is only ever answered with yes in these tests, so a huddle wrongly deleted when its admin backs out would go unnoticed. Cover backing out of the question: the huddle must still exist and its screen must stay open.

The confirm helper waits until the latest dialog is showing and then clicks AlertDialog.BUTTON_POSITIVE. That is the only answer a test can give here, and the case just before the second-admin one ends by checking that checkHuddleExistsObs fails, meaning the huddle is gone. Nothing pins down the other outcome. Deleting a huddle looks irreversible to its members, so an app that deleted on the tap itself, or on the dialog closing, should be caught.

I want a second way to leave the dialog beside confirm. Both need the same wait, because the tapped row answers only after its debounce, so I move that wait into one helper that returns the shown AlertDialog. confirm keeps its name and its effect: same wait, same positive button. For backing out I call cancel on the dialog rather than click BUTTON_NEGATIVE. Whether the app gives the dialog a negative button still has to be checked, while any dialog can be cancelled.

A check made straight after the cancel could pass too early, if a wrong deletion were posted to the main looper. So backing out lets the looper run for 400 ms before returning. The new case uses its own phone number and huddle, with the signed-in user as the only person put in it. That user is probably its only admin, which is what should make the huddle_delete_title row appear.

Take a huddle named "Uma's Place" with the delete row tapped. With confirm, the positive button is clicked and the huddle should go, so fails(checkHuddleExistsObs) is expected to give true. With the new back-out, the dialog is cancelled, and the test requires fails to give false and huddle.isFinishing() to be false. If the app deleted without a yes, the first of those would turn true and the test would fail. Checking the server's answer as well as the screen matters, since a screen left open says nothing about whether the huddle survived.

@@ -257,6 +257,19 @@
         assertTrue(fails(app().huddles().checkHuddleExistsObs(mine.getId())));
     }
 
+    /** Backing out of the delete question keeps the huddle, and its screen stays open. */
+    @Test
+    public void backingOutOfDeleteKeepsTheHuddle() throws Exception {
+        Activity landing = phone.signIn("+15555554031", "Uma");
+        Huddle mine = Host.await(app().huddles().newHuddleObs("Uma's Place", null, "", Optional.of(false)));
+        HuddleActivity huddle = phone.openHuddle(phone.restart(landing), "Uma's Place");
+
+        click(await(tab(huddle, ABOUT), v -> isText(v, app().getString(R.string.huddle_delete_title))));
+        backOut();
+        assertFalse(huddle.isFinishing());
+        assertFalse(fails(app().huddles().checkHuddleExistsObs(mine.getId())));
+    }
+
     /** An admin who is not the only admin is offered to leave, not to delete: the huddle stays. */
     @Test
     public void secondAdminLeavesWithoutDeleting() throws Exception {
@@ -284,8 +297,19 @@
 
     /** Says yes to the confirm dialog, once the app shows it (the tapped row answers after its debounce). */
     static void confirm() {
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the confirm dialog without saying yes, and gives the app time to act on it. */
+    static void backOut() {
+        shownDialog().cancel();
+        waitFor(() -> false, 400);
+    }
+
+    /** The confirm dialog, once the app shows it. */
+    private static AlertDialog shownDialog() {
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
